The filter list holder crashes whenever a layout gives the search field's id to a container that wraps the actual EditText, which is common with decorated input wrappers, or does the same for the current filter label. Construction then fails with a bare ClassCastException that does not say which description entry is wrong. The holder should find the search field or filter label inside such a container. When neither the described view nor anything inside it has the right type, it should still fail with ClassCastException, but with a message that names the key and the view actually found.

The constructor resolves every view through vd.getView with one of the VD_ keys. Five of the seven lookups are stored as plain View, so any view type is accepted. The other two are cast on the spot: the VD_EDIT_SEARCH result to EditText and the VD_TEXT_CURRENT_FILTER result to TextView. A null result passes through the cast, so a missing entry leaves the field null as the class comment promises. Any non-null view of another type throws at construction. The comment above the EditText cast states this outright, and the TextView cast behaves the same way with no comment at all.

That strictness breaks a normal way of building layouts. A search box is often wrapped in a decorating container, a layout of some kind holding the EditText plus hints or icons, and the id a designer picks for "the search field" easily ends up on the wrapper. The same can happen with a label placed inside a small row container. In that case the described view is a ViewGroup and the cast fails, although the view the holder wants sits one or two levels below. Every subclass built on this holder inherits the problem, including the board, contacts, friends and the two selection holders, because all of them run this constructor first.

A second weakness is the failure itself. The JVM's ClassCastException message names the two classes but not which VD_ key produced the view. Because the numeric keys depend on class initialization order, a developer cannot easily work back from the exception to the faulty description entry.

The fix I want is a small typed lookup that the two cast lines use instead of the raw cast. It takes the root view, the description, the key and the wanted class. If vd.getView returns null, it returns null, which keeps the documented "missing entry gives a null getter" behaviour. If the returned view is already an instance of the wanted class, it is returned as is, so every layout that works today resolves to the very same object. Only when the view has the wrong type does the new path run: a depth-first search through its descendants, in child order, for the first instance of the wanted class. If that search finds nothing, the lookup throws ClassCastException with a message that includes the key, the class of the view it found and the class it wanted.

I keep the exception type deliberately. Callers or tests that expect a misconfigured description to fail with ClassCastException still see that type, and only the message becomes more useful. Quietly returning null for a wrong-typed view would be the other obvious choice, but it would hide real configuration errors behind NullPointerExceptions far from their cause. It would also blur the line the class comment draws between "no entry" and "wrong entry".

The plain View fields stay untouched. A container is a valid answer for VD_CONTAINER_FILTER or VD_BUTTON_SEARCH, and searching inside those would change what the getters return for layouts that work today. The helper is private and static. Subclasses probably cast their own typed views the same way, but widening the helper's visibility is a separate decision, and this change only fixes the two lookups in this constructor.

There are edge cases. An AutoCompleteTextView or any other EditText subclass passes the isInstance check directly, just as it passed the cast. For VD_TEXT_CURRENT_FILTER, a Button or an EditText is a TextView and is accepted directly, as before. Inside a container, the search returns the first match in depth-first order, visiting a child before that child's descendants and those descendants before the child's later siblings. If a wrapper holds a helper TextView ahead of the real label, that one wins, and the new class comment states this rule so layout authors can predict it. A view that is not a ViewGroup and has the wrong type, such as an ImageView under VD_EDIT_SEARCH, has no descendants and still throws, now with the descriptive message.

Two examples. Say VD_EDIT_SEARCH describes a LinearLayout whose children are an ImageView and an EditText. Today the constructor throws ClassCastException from the cast, and getItemEditSearch is never reachable. With the new lookup, the ImageView is checked and skipped because it has no children, the EditText matches, and getItemEditSearch returns that EditText. Now say VD_TEXT_CURRENT_FILTER describes an ImageView. Both versions throw ClassCastException, but the new message says that the view described by that key is an ImageView and contains no TextView.

I also need to fix the comments. The comment above the EditText cast becomes false once containers are searched, so it has to describe the new rule. The class header should say that the two typed views may be found inside a described container and when the constructor still throws. The only new import is ViewGroup, from the Android framework the file already uses. Tests should cover five cases: a direct EditText and TextView resolve to the same instances as before, a missing key still yields null, a wrapped EditText is found, the first match in child order wins, and a non-matching view throws ClassCastException whose message contains the key.

@@ -3,11 +3,15 @@
  * and hands them out through the IFilterListViewHolder getters. Each view is found through the
  * SCViewDescription entry keyed by one of the VD_ constants. The list view itself is resolved by
  * the superclass constructor before these lookups run. A key with no entry, or with a view id of
- * 0, leaves its field null, and the getter then returns null.
+ * 0, leaves its field null, and the getter then returns null. The search field and the current
+ * filter text must be an EditText and a TextView. When the described view has another type, the
+ * first view of the wanted type among its descendants is used, searched depth first in child
+ * order. When there is none, the constructor throws ClassCastException naming the key.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +41,12 @@
 	public SCBaseFilterListViewHolder(View v, SCViewDescription vd) {
 		super(v, vd);
 		_buttonSearch = vd.getView(v, VD_BUTTON_SEARCH);
-		// The cast throws ClassCastException when the described view is not an EditText; a missing
-		// view passes through as null.
-		_editSearch = (EditText) vd.getView(v, VD_EDIT_SEARCH);
+		// A described container is searched for the EditText; ClassCastException is thrown only when
+		// neither the view nor any descendant is one. A missing view passes through as null.
+		_editSearch = findTypedView(v, vd, VD_EDIT_SEARCH, EditText.class);
 		_containerFilterDisplay = vd.getView(v, VD_CONTAINER_FILTER_DISPLAY);
 		_buttonFilter = vd.getView(v, VD_BUTTON_FILTER);
-		_textCurrentFilter = (TextView) vd.getView(v, VD_TEXT_CURRENT_FILTER);
+		_textCurrentFilter = findTypedView(v, vd, VD_TEXT_CURRENT_FILTER, TextView.class);
 		_buttonClearFilters = vd.getView(v, VD_BUTTON_CLEAR_FILTERS);
 		_containerFilter = vd.getView(v, VD_CONTAINER_FILTER);
 	}
@@ -102,6 +106,45 @@
 	public View getItemButtonClearFilter(){
 		return _buttonClearFilters;
 	}
+
+	/**
+	 * Resolves the view described under the given key as the given type. A missing view gives null.
+	 * A view of another type is searched for its first descendant of the type, depth first in child
+	 * order; when there is none, ClassCastException is thrown naming the key and the view found.
+	 */
+	private static <T extends View> T findTypedView(View v, SCViewDescription vd, int key, Class<T> type) {
+		View found = vd.getView(v, key);
+		if (found == null) {
+			return null;
+		}
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		T nested = findDescendant(found, type);
+		if (nested == null) {
+			throw new ClassCastException("View described by key " + key + " is a "
+					+ found.getClass().getName() + " and contains no " + type.getName());
+		}
+		return nested;
+	}
+
+	private static <T extends View> T findDescendant(View parent, Class<T> type) {
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+			T nested = findDescendant(child, type);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
 	
 	
 }
